A coupon row's derived values live only in field comments, and every use has to rebuild them from raw Strings. The two time ranges are glued with "--" by hand. The count and the two status fields go through bare Integer.parseInt, which throws on a null or non-numeric value. The precedence between couponStatus and useStatus exists only as prose.

I want the coupon object to offer these values itself, so the separator, the parsing and the status rule sit in one place. Every existing getter and setter must keep returning exactly what it returns today.

Right now the class is a plain holder: fourteen String fields with a getter and setter each, and nothing else. The header comment admits that comparing or computing with any of them needs parsing first. The field comments spell out the rules a row follows. Start and end times are shown joined by two hyphens. The second coupon uses createTime and couponTime instead. couponStatus 1 or 2 gives the used look and wins over useStatus. useStatus 1 counts only when couponStatus is null.

Those rules are written down but not expressed anywhere in code on this type. Each consumer has to rebuild them. I know the adapter writes vo.getCouponStartTime() + "--" + vo.getCouponEndTime() for one range and vo.getCreateTime() + "--" + vo.getCouponTime() for the other. It also calls Integer.parseInt directly on getCouponNumber(), getCouponStatus() and getUseStatus(). So the separator is typed twice, and the parse appears three times with no protection against a null or a non-numeric String.

That is the duplication I want gone. The object that holds the values should be able to say what its range text is, what its count is, and whether it looks used. The separator then exists once, the parse exists once, and the status precedence becomes a method rather than a paragraph.

I could build a richer type instead, with int fields or an enum for the status. That would break every setter the test relies on, such as setCouponNumber(number), setCouponPrice("10") and setApkId("apk9"). It would probably also break whatever fills these objects from a response. The fields and accessors therefore stay exactly as they are. I only add derived views on top, built from two private static helpers.

The first helper is joinRange. It concatenates its two arguments around a RANGE_SEPARATOR constant holding "--". getCouponRange passes couponStartTime and couponEndTime to it, and getCreateRange passes createTime and couponTime.

I deliberately keep plain String concatenation, so a null reads as "null" just as it does where the adapter concatenates today. Take the test's first coupon: end time "2026-02-01" and no start time set. Today's expression gives "null--2026-02-01", and getCouponRange gives the same "null--2026-02-01". With a start of "2026-01-01" both give "2026-01-01--2026-02-01". Swapping one for the other later therefore cannot change any row text.

The second helper is parseOrDefault. It returns the fallback for a null value. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException.

I do not trim or otherwise normalise the input. For every String that Integer.parseInt accepts, the helper yields the same number. It differs only where parseInt would throw. That is the point: a coupon with a missing count should not crash a list row. I settle on 0 as the fallback everywhere, because 0 is neither a positive count nor a used status.

getCouponNumberValue returns parseOrDefault(couponNumber, 0). The test builds coupons through setCouponNumber(number), so a number such as "3" gives 3. The adapter's greater-than-zero check would reach the same branch with that value. A value of "abc" or null now gives 0 where a bare parse would throw.

isUsedLook encodes the precedence the couponStatus comment describes. When couponStatus is non-null, it parses the status and answers true only for 1 or 2, ignoring useStatus entirely. When couponStatus is null, it answers whether useStatus parses to 1.

For example, couponStatus null with useStatus "1" gives true. couponStatus "0" with useStatus "1" gives false, because a present couponStatus wins. couponStatus "2" with useStatus null gives true. A non-numeric couponStatus counts as present and parses to 0, so it gives false rather than falling through to useStatus. That matches "wins over" read literally.

I am not touching the adapter. It keeps its own expressions, so nothing a caller sees changes yet. The new methods are purely additive and exist for the adapter to switch to afterwards. Every existing getter still returns the raw field, so getCouponStatus() still hands back "1" or null as before, and the intent extras built from getApkId, getWebUrl, getApptypeId and getCouponId are unaffected.

Some comments become stale or incomplete with this, so I mend them. The header no longer says that computing needs parsing first. It says the derived values are worked out in the class so the parsing and separator are not repeated. The two time-field comments name the method that builds each range. couponNumber gets a short comment saying how its numeric view treats bad input, and the couponStatus comment names isUsedLook as the place the rule lives.

I place each derived method right after the setter of the last field it reads. getCouponRange follows setCouponEndTime, getCreateRange follows setCouponTime, getCouponNumberValue follows setCouponNumber, and isUsedLook follows setUseStatus. That way each view sits beside its raw data. The constant goes at the top of the class with the fields, and the two helpers go at the end, since nothing outside needs them.

A test should pin down that both range methods equal the hand-built concatenations, including the "null--" case when one side is unset. It should walk the status table: null with "1", "0" with "1", "1" with null, "2" with "0", and null with null. It should also check that getCouponNumberValue gives the parsed number for digits and 0 for null and for a non-numeric String. Finally, it should confirm that the plain getters still return the exact Strings passed to the setters, so the refactor provably leaves the existing surface alone.

@@ -1,32 +1,41 @@
 /*
  * Data holder for one coupon row of BuyCouponListAdapter. Every field is a String, including
- * prices, counts, times and statuses, so comparing or computing with them needs parsing first. The
- * adapter test fills it through the setters and expects price, condition, title and a time range
- * on the row, the status fields to pick a normal or used look, and the last four ids to travel as
- * intent extras.
+ * prices, counts, times and statuses. The row's derived values, the two time ranges, the coupon
+ * count and the used look, are worked out here in one place so the parsing and the range
+ * separator are not repeated at each use. The adapter test fills it through the setters and
+ * expects price, condition, title and a time range on the row, the status fields to pick a normal
+ * or used look, and the last four ids to travel as intent extras.
  */
 package cn.cyrenia.mcd.vo.buy;
 
 /** A coupon. */
 public class BuyCouponListVo {
+    /** Placed between the two ends of a time range. */
+    private static final String RANGE_SEPARATOR = "--";
+
     private String couponPrice;
     private String couponCondition;
     private String couponTitle;
     /**
      * The adapter test's first coupon shows the start and end times as its range, joined by two
-     * hyphens.
+     * hyphens; getCouponRange builds that text.
      */
     private String couponStartTime;
     private String couponEndTime;
     /**
-     * The adapter test's second coupon shows createTime and couponTime as its range instead.
+     * The adapter test's second coupon shows createTime and couponTime as its range instead;
+     * getCreateRange builds that text.
      */
     private String createTime;
     private String couponTime;
+    /**
+     * Read as a number through getCouponNumberValue, which gives 0 for a missing or non-numeric
+     * value.
+     */
     private String couponNumber;
     /**
      * In the adapter test, couponStatus 1 or 2 gives the used look and wins over useStatus;
-     * useStatus 1 gives it only when couponStatus is null.
+     * useStatus 1 gives it only when couponStatus is null. isUsedLook applies this rule.
      */
     private String couponStatus;
     private String useStatus;
@@ -92,6 +101,15 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * The start and end times joined by two hyphens. A missing time reads as "null", the same as
+     * plain concatenation gives.
+     */
+    public String getCouponRange()
+    {
+        return joinRange(couponStartTime, couponEndTime);
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -112,6 +130,15 @@
         this.couponTime = couponTime;
     }
 
+    /**
+     * createTime and couponTime joined by two hyphens. A missing time reads as "null", the same as
+     * plain concatenation gives.
+     */
+    public String getCreateRange()
+    {
+        return joinRange(createTime, couponTime);
+    }
+
     public String getCouponNumber()
     {
         return couponNumber;
@@ -122,6 +149,14 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * couponNumber as an int, or 0 when it is missing or not a number.
+     */
+    public int getCouponNumberValue()
+    {
+        return parseOrDefault(couponNumber, 0);
+    }
+
     public String getCouponStatus()
     {
         return couponStatus;
@@ -142,6 +177,20 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Whether the row takes the used look: couponStatus 1 or 2 when couponStatus is present,
+     * otherwise useStatus 1. A status that is not a number counts as 0.
+     */
+    public boolean isUsedLook()
+    {
+        if (couponStatus != null)
+        {
+            int status = parseOrDefault(couponStatus, 0);
+            return status == 1 || status == 2;
+        }
+        return parseOrDefault(useStatus, 0) == 1;
+    }
+
     public String getApkId()
     {
         return apkId;
@@ -181,4 +230,25 @@
     {
         this.couponId = couponId;
     }
+
+    private static String joinRange(String from, String to)
+    {
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static int parseOrDefault(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
